Callers of the fragments in HttpUrl add their own query parameters (exchange, ticker, strategyID, type and so on) by hand, with no common way to join or encode them. A value holding a space, "&", "=" or Chinese text can break the query or split into extra parameters. The problem list fragment also has page=1 built in, so paging it means appending a second, conflicting page parameter. The class should offer a single, safe way to turn a fragment plus parameters into a correct query string, and a clean way to ask for any page of the problem list without changing the existing constants.

Today the class is a flat list of query-string fragments. The class comment says callers pass them to Constant.getUrl, and the field comment says each value goes after "?" exactly as written. Several fragments are incomplete on their own. FHF_INDIVIDUAL_SHARE needs exchange and ticker, and FHF_STRATEGY_ID_SHARE needs strategyID and type, yet the class gives the caller nothing to attach them with. Each feed mission probably builds its own "&name=value" string, and nothing in these fragments suggests the values are ever URL-encoded.

That gap is real, because this app deals in user text and Chinese names. A value such as "a&b" appended raw turns into two parameters, "a" and "b". A value with a space or a non-ASCII character depends on whatever the HTTP layer does with an unencoded query. The fix belongs here, next to the fragments, because this class owns the query format. Every caller already imports it, so they can adopt a helper without pulling in anything new.

The second weakness is FHF_ALL_PROBLEM_LIST, which ends in "catid=6&page=1". Its comment says only the first page comes back unless the caller appends more parameters. But appending "&page=2" gives "...catid=6&page=1&page=2", which carries two page values. Which one the server uses is not something a client should rely on. I keep the constant's value exactly as it is, since it is public and may be used as-is. I split its fixed part into a private base string without the page and build the public constant from that base plus "&page=1". The concatenation is still a compile-time constant, so the value and its inlining stay the same. A new allProblemList(int page) returns the base plus "&page=" and the number, so allProblemList(1) equals FHF_ALL_PROBLEM_LIST and allProblemList(2) ends in "catid=6&page=2" with no duplicate.

For the general case I add withParams(String fragment, String... namesAndValues). It takes alternating names and values and appends each pair as "&" + encoded name + "=" + encoded value. A Map would lose order unless the caller picked a LinkedHashMap, and it is heavier at the call site. Alternating varargs keep the call to one line and keep the order the caller writes. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last name. An empty or null name also throws, because "&=value" is never meaningful. Null values are not specially handled. URLEncoder.encode rejects null with a NullPointerException, which I document, instead of sending some invented stand-in.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two imports. The overload that takes a Charset only exists on newer Java versions, and this looks like Android code, so I stay with the String overload. UTF-8 is always present, so the checked UnsupportedEncodingException is rethrown as IllegalStateException. That matches the rest of the code by not forcing a checked exception on every caller. I encode both names and values. The names here are plain ASCII, so encoding leaves them unchanged, but it costs nothing and protects against a careless name later. The fragment itself is not encoded. Its "&" and "=" are the separators, and every constant here is already a valid query string, as the field comment requires.

Two examples show the difference. withParams(FHF_INDIVIDUAL_SHARE, "exchange", "SH", "ticker", "600000") gives "do=share&cmd=individualShare&exchange=SH&ticker=600000", the same text a careful hand-built string gives today. withParams(FHF_TOPIC_EVALUATION, "content", "a&b c") gives "do=topic&cmd=doComment&content=a%26b+c". The hand-built version, "...&content=a&b c", would send a parameter "b c" with no value and cut the comment short. Note that URLEncoder writes a space as "+", which is the form-encoding PHP decodes in query strings.

Nothing existing changes value. Every constant keeps its text, and Constant.getUrl(HttpUrl.FHF_MARKET_NUM), Constant.getUrl(HttpUrl.HFH_GET_SHARE_APP_INFO) and the share calls still compile and get the same strings. Callers can move to withParams one at a time, by passing its result to Constant.getUrl in place of the bare constant. The class comment and the field comment need a sentence each so the documented way to add parameters is this helper. The problem list comment must now say the constant is page 1 and point to allProblemList for later pages, since saying "unless the caller appends more parameters" would keep steering people toward the duplicate page.

Edge cases: allProblemList rejects page values below 1 with IllegalArgumentException, since the constant shows pages start at 1. withParams with no pairs returns the fragment unchanged, so withParams(FHF_MARKET_NUM) equals FHF_MARKET_NUM. Numbers go in as strings, so the caller writes String.valueOf.

A test should pin down several cases. allProblemList(1) equals FHF_ALL_PROBLEM_LIST, and allProblemList(3) ends with "&page=3" and contains "page=" only once. withParams with "&", "=", a space and Chinese text produces "%26", "%3D", "+" and UTF-8 percent escapes. An odd argument count, or an empty name, throws IllegalArgumentException. A call with no pairs returns the fragment untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds query-string fragments for /appapi/index.php?; callers turn them into full URLs with
- * Constant.getUrl.
+ * Constant.getUrl. Extra parameters should be attached with withParams, which URL-encodes them,
+ * rather than by concatenating raw strings.
  */
 package com.solrafen.solrafen.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     /**
      * These values are appended after "?" exactly as written, so each one must be a valid query
-     * string without a leading separator.
+     * string without a leading separator. To add parameters, pass the fragment to withParams and
+     * hand its result to Constant.getUrl.
      */
     public static final String FHF_GET_HOT_TOPIC = "do=topic&cmd=getTopics"; // 获取热门话题
     public static final String FHF_GET_HOT_EVALUATION = "do=topic&cmd=getHotComments"; // 得到热点评论的列表
@@ -56,11 +61,12 @@
      */
     public static final String FHF_INFO_DETAIL_LIST = "do=news&cmd=view&action=list"; // 资讯各个详情的分类的数据，如大盘行情
     public static final String FHF_NEW_ANALYSIS = "do=news&cmd=view&action=getFirstDaPan"; // 最新分析
+    private static final String FHF_ALL_PROBLEM_LIST_BASE = "do=news&cmd=view&action=list&typel=1&catid=6";
     /**
-     * The category and page=1 are fixed in the string, so only the first page comes back unless
-     * the caller appends more parameters.
+     * The category and page=1 are fixed in the string, so this is always the first page. Use
+     * allProblemList(int) for other pages instead of appending a second page parameter.
      */
-    public static final String FHF_ALL_PROBLEM_LIST = "do=news&cmd=view&action=list&typel=1&catid=6&page=1"; // 所有问题
+    public static final String FHF_ALL_PROBLEM_LIST = FHF_ALL_PROBLEM_LIST_BASE + "&page=1"; // 所有问题
     public static final String FHF_GET_MARKET_LIST = "do=news&cmd=view&action=list"; // 大盘行情的评论链表
 
     public static final String FHF_GET_INFORMATION_TITLE = "do=news&cmd=view&action=getCat"; // 资讯各个分类的标题
@@ -82,4 +88,44 @@
     public static final String HFH_HOT_PLATE = "do=plat&cmd=hotPlat"; // 热门板块
 
     public static final String HFH_HOT_DETAIL_PLATE = "do=plat&cmd=getHotPlatInfo"; // 热门板块的详情
+
+    /**
+     * Returns the fragment for one page of the problem list. Pages start at 1, and
+     * allProblemList(1) equals FHF_ALL_PROBLEM_LIST.
+     */
+    public static String allProblemList(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return FHF_ALL_PROBLEM_LIST_BASE + "&page=" + page;
+    }
+
+    /**
+     * Appends name/value pairs to a fragment from this class. Each pair is joined with "&" and
+     * both name and value are URL-encoded as UTF-8; the fragment itself is left as written.
+     * Arguments alternate name, value, name, value; names must not be empty and values must
+     * not be null. With no pairs the fragment is returned unchanged.
+     */
+    public static String withParams(String fragment, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(fragment);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+            }
+            builder.append('&').append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
